The two foreground checks spell out the same test in different ways. One uses a mutable flag with a `break`. It also computes an SDK version that nothing reads. The other nests its loop inside a null check. The shared rule that "foreground" means `IMPORTANCE_FOREGROUND` is written out twice. The checks should read alike and state that rule once, with exactly the same results as today.

Both public checks ask the ActivityManager for its running processes and walk the list, but they are written in two unrelated styles. `isAppInForeground` starts with `inForeground = false`, wraps the loop in `if (procInfos != null)`, sets the flag and breaks on a match, and returns the flag at the end. Inside the match branch it also assigns `Build.VERSION.SDK_INT` to a local `sdkInt` that is never used, which makes a reader look for a version-dependent branch that does not exist. `isCurrentProcessForeground` nests its pid search inside a null check as well. Both repeat the comparison `importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND` inline. So the one rule the class exists to apply lives in two places, and they could drift.

I want to pull that comparison into a small private predicate, `isForeground`, and write both methods as guard clause plus early return. A null list returns false straight away. A match returns its answer from inside the loop. Falling off the end returns false. With the flag gone, the unused `sdkInt` local goes too, and so does the `Build` import, which nothing else uses. I also read `context.getPackageName()` once before the loop instead of on each foreground candidate. The package name does not change during a call, so this only makes the substring test easier to read.

I am not merging the two loops into a single generic matcher. One matches by package-name substring over every process, and the other matches by exact pid and then reports that one process's importance. A shared matcher would need a callback or a flag to tell these apart, which costs more than it saves. I am also leaving `isAppInForeground` on its direct `getSystemService` lookup rather than moving it to the cached `getActivityManager`. That would change which context supplies the service, which is a different question from this cleanup. `getActivityManager` itself is untouched, so callers that fetch the manager through it and call `getRunningAppProcesses()` keep getting the same object.

Results must not change in any case. For `isAppInForeground` with package "com.app", a list holding "com.app:remote" at foreground importance gives true today via the flag and break, and gives true under the new code via the early return. A list whose only "com.app" entry has visible importance gives false both ways. A null list gives false both ways. For `isCurrentProcessForeground`, a list holding our pid with service importance returns false immediately in both versions, even if a later entry is foreground. A list without our pid returns false. The comments about substring matching and about other importances counting as not foreground still hold. They move with their code.

A test should drive both methods with a stubbed process list covering null, empty, a non-foreground match, and a foreground secondary process. It should check that the results are identical before and after.

@@ -10,7 +10,6 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
-import android.os.Build;
 import android.os.Process;
 
 import java.util.List;
@@ -44,23 +43,21 @@
    * Checks if application is in foreground.
    */
   public static boolean isAppInForeground(Context context) {
-    boolean inForeground = false;
-
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-    if (procInfos != null) {
-      for (RunningAppProcessInfo appProcess : procInfos) {
-        // Substring matching also accepts secondary processes such as "pkg:remote" whose names
-        // contain the package name.
-        if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            && appProcess.processName.contains(context.getPackageName())) {
-          int sdkInt = Build.VERSION.SDK_INT;
-          inForeground = true;
-          break;
-        }
+    if (procInfos == null) {
+      return false;
+    }
+
+    String packageName = context.getPackageName();
+    for (RunningAppProcessInfo appProcess : procInfos) {
+      // Substring matching also accepts secondary processes such as "pkg:remote" whose names
+      // contain the package name.
+      if (isForeground(appProcess) && appProcess.processName.contains(packageName)) {
+        return true;
       }
     }
-    return inForeground;
+    return false;
   }
 
   /**
@@ -70,16 +67,21 @@
     List<RunningAppProcessInfo> appProcesses =
         getActivityManager(context).getRunningAppProcesses();
 
-    if (appProcesses != null) {
-      final int pid = Process.myPid();
+    if (appProcesses == null) {
+      return false;
+    }
 
-      for (RunningAppProcessInfo process : appProcesses) {
-        if (process.pid == pid) {
-          // Any other importance, such as visible or service, counts as not foreground.
-          return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        }
+    final int pid = Process.myPid();
+    for (RunningAppProcessInfo process : appProcesses) {
+      if (process.pid == pid) {
+        // Any other importance, such as visible or service, counts as not foreground.
+        return isForeground(process);
       }
     }
     return false;
   }
+
+  private static boolean isForeground(RunningAppProcessInfo process) {
+    return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+  }
 }
